Each time this payment method screen resumes, it starts a fresh server refresh of the method. That includes coming back from a dialog, a brief trip to the background, or a rotation. Starting a refresh cancels any refresh still in flight, so quick back-and-forth can keep discarding results. The stored method is already watched and shown as it changes, so some hosts only need one refresh per visit. Hosts should be able to ask for a single refresh per screen instance, and that choice should survive recreation. Hosts that say nothing keep today's refresh-on-every-resume behaviour.

Today, onResume does two things every time. It subscribes to the stored-method query, and it builds a GET request for "payment_method" and hands it to LevelUpWorkerFragment.startRequest. The existing comment says startRequest replaces any worker already running under the callback's tag, and that the replaced worker's result is never delivered. So a screen that resumes twice within one request's lifetime throws away the first request. A user who flips between apps or opens and dismisses a dialog can keep restarting the request, and each restart costs a network round trip. The stored-method watch is what actually keeps the views current, so for many hosts the repeated refresh adds nothing.

I want hosts to be able to choose "refresh only the first time this fragment resumes". The natural carrier is a fragment argument, because arguments survive recreation. I will add a public newInstance(boolean) factory that writes a boolean under a public argument key. The activity currently creates the fragment with the bare constructor. That path leaves the arguments null, and null must read as "refresh on every resume" so that caller behaves exactly as it does now. The small helper reading the flag therefore returns true when there are no arguments, and it also defaults the boolean lookup to true.

To honour "only once", the fragment has to remember whether it has already started a refresh. A plain field is enough while the instance lives, including when it sits on the back stack and only its view is torn down. It would be lost on process death or configuration change, though, so I save it in onSaveInstanceState. I restore it in onCreate, not in onViewCreated, and I take care over that choice. onViewCreated also runs, with null saved state, when the view is rebuilt from the back stack. Restoring there would reset the flag to false and trigger the very refresh the host asked to skip. onCreate is not called again in that case, so the field keeps its true value.

I considered other options. A time-based throttle would mean inventing a window and reading a clock, which is more policy than this screen should own. Skipping the refresh only when a worker is already running would need to ask LevelUpWorkerFragment about its state, and I have no call for that here. A per-instance "already refreshed" flag rests only on this file's lifecycle methods and matches what the host is asking for.

Inside onResume, the request building and startRequest call move under one condition: refresh on every resume, or not yet refreshed. After startRequest I set refreshed to true. The stored-method subscription stays outside the condition, so the views still follow the store on every resume, and onPause still clears the disposables. The startRequest comment currently claims that resuming again always restarts the refresh. I reword it to say this happens when every resume refreshes. The class Javadoc, which says the method is refreshed each time the screen shows, gets the same qualification.

Two examples. Take the fragment built with the plain constructor, resumed, paused, then resumed again. Under the present lines that gives two startRequest calls, the first replaced. Under the new lines the arguments are null, the helper returns true, and there are still two calls, so nothing changes for this caller. Now take newInstance(false), resumed, backgrounded, resumed. The first resume sees refreshed false, starts the request, and sets refreshed true. The second resume sees the flag false and refreshed true, so no request starts, and the first one is left to deliver. If that fragment is rotated in between, onSaveInstanceState stores true and onCreate reads it back, so the recreated instance also skips. The retained worker from before is probably still running and should still deliver.

One edge case: if the first refresh fails, a newInstance(false) fragment will not retry on later resumes. That is the trade the host opts into, and the store still shows whatever method it has. The flag is set right after startRequest rather than on success, because this file never sees the callback's outcome.

A test should pin down several things. With no arguments, startRequest runs on each of two resumes. With newInstance(false), it runs once across two resumes. With newInstance(true), it behaves like the default. A saved state carrying the flag as true suppresses the refresh on the first resume of a recreated instance. Returning from the back stack, which rebuilds the view without calling onCreate, does not trigger a second refresh.

@@ -38,8 +38,9 @@
 /**
  * The user's single payment method: the card paid with and how purchases are charged to it, with
  * buttons to add or replace the card and, where the app allows it, to change how purchases are
- * charged. The method is refreshed from the server each time the screen shows, and the stored
- * method is shown as it changes.
+ * charged. The method is refreshed from the server each time the screen shows, or only the first
+ * time when the host asks for that through {@link #newInstance(boolean)}, and the stored method is
+ * shown as it changes.
  */
 public class PaymentMethodDetailFragment extends AbstractContentFragment {
 
@@ -51,7 +52,35 @@
     public Button changeButton;
     public Button preferenceButton;
 
+    /**
+     * Argument: whether every onResume refreshes the method from the server (true, the default) or
+     * only the first one for this fragment instance (false).
+     */
+    public static final String ARG_REFRESH_ON_EVERY_RESUME = "refresh_on_every_resume";
+
+    private static final String STATE_REFRESHED = "refreshed";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Whether this instance has already started a server refresh. */
+    private boolean refreshed;
+
+    /** A fragment that refreshes on every resume when {@code refreshOnEveryResume}, else only once. */
+    public static PaymentMethodDetailFragment newInstance(boolean refreshOnEveryResume) {
+        PaymentMethodDetailFragment fragment = new PaymentMethodDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EVERY_RESUME, refreshOnEveryResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which also runs with no saved state when the
+        // view is rebuilt from the back stack and would then forget an earlier refresh.
+        refreshed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +110,18 @@
                         DatabaseProvider.getDatabase().getPaymentMethodDao().getFirst(), Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStoredMethods));
-        // The request is built from the application context, not the activity, because it outlives
-        // this screen inside the retained worker fragment's arguments.
-        ApiRequest2 request = new ApiRequest2(requireContext().getApplicationContext(), HttpMethod.GET, "v15",
-                "payment_method", null, null, new AccessTokenCacheRetriever());
-        // startRequest replaces any worker already running under the callback's tag. Resuming
-        // again therefore restarts the refresh rather than stacking a second one, and the replaced
-        // worker's result is never delivered.
-        LevelUpWorkerFragment.startRequest(getParentFragmentManager(), request,
-                new PaymentMethodRefreshCallback(request, true));
+        if (refreshOnEveryResume() || !refreshed) {
+            // The request is built from the application context, not the activity, because it
+            // outlives this screen inside the retained worker fragment's arguments.
+            ApiRequest2 request = new ApiRequest2(requireContext().getApplicationContext(), HttpMethod.GET, "v15",
+                    "payment_method", null, null, new AccessTokenCacheRetriever());
+            // startRequest replaces any worker already running under the callback's tag. When every
+            // resume refreshes, resuming again therefore restarts the refresh rather than stacking a
+            // second one, and the replaced worker's result is never delivered.
+            LevelUpWorkerFragment.startRequest(getParentFragmentManager(), request,
+                    new PaymentMethodRefreshCallback(request, true));
+            refreshed = true;
+        }
     }
 
     @Override
@@ -98,6 +130,18 @@
         // next onResume.
         disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    /** True unless the host passed false under {@link #ARG_REFRESH_ON_EVERY_RESUME}. */
+    private boolean refreshOnEveryResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_EVERY_RESUME, true);
     }
 
     private void onStoredMethods(List<PaymentMethodEntity> stored) {
